The picture strip in the chain store screen only ever loads four pictures. The initial load is four, and after a scroll it is four from the first visible picture, however wide the strip is. On a wide screen the picture at the right edge stays a placeholder. After the finger lifts, the scroll position is read once after a fixed delay. A long fling can still be moving then, so the pictures it stops on never load.

Wanted: whenever the strip comes to rest, every picture in view is loaded, with at least four loaded as now. Pending loads must also not fire after the screen is destroyed.

Today the touch listener on mHScrollView reacts to ACTION_UP by posting a single touchEventId message 500 ms later. The handler divides the scroll offset by 258 to get cImg. It then loads pictures cImg to cImg+3, skipping indexes past the end of picList. handleData loads pictures 0 to 3 while building the strip, through the `if(i<=3)` branch. The count of four is therefore fixed in two places, and neither place looks at how wide the scroller actually is.

That causes two problems. First, anything beyond four visible pictures is never loaded. Each picture is 250 pixels plus an 8-pixel spacer, so a strip 1080 pixels wide with ScrollX 790 shows pixels 790 to 1869. That span covers picture 3 (starting at 774) through picture 7 (starting at 1806). The present handler loads only 3 to 6, so picture 7 stays as the img_yiyouhui background. Second, the single read at 500 ms assumes the fling has finished by then. A hard fling runs longer than that. The handler then computes cImg from a mid-flight offset, and once the strip settles nothing reads the offset again.

I want one routine that decides what is in view and loads it, used both after a scroll and when the strip is first built. That routine is loadVisiblePictures(scrollX, viewWidth). It takes the first index as scrollX / PIC_STEP. It takes the last index as (scrollX + viewWidth - 1) / PIC_STEP, the picture that holds the last visible pixel. The last index is never less than cImg + MIN_LOADED_PICS - 1, so narrow screens still get the four they get now, including the picture just off the right edge. Indexes at or beyond picList.size() are skipped by the loop condition. So with five pictures and cImg 3, only 3 and 4 load, exactly as before. I keep assigning cImg there so the field still means the first visible picture.

For a width of 0, for instance if the scroller has not been laid out yet, only the minimum is used and the range is cImg to cImg+3. That matches today's behaviour rather than loading nothing.

The repeated loadPhoto call with the 400x600 config moves into loadPicture(index). It reads child index * 2 of imaglistView, as the handler does now. The initial load used imageView directly, which is the same view once it has been added, so the config and URL stay identical.

For the fling, I consider simply lengthening the delay. But any fixed delay is either too short for long flings or makes short scrolls feel sluggish. Subclassing HorizontalScrollView to hook onScrollChanged would mean a layout change and a new view class. That is out of proportion here, and the layout probably names the platform class directly.

Instead the handler polls. On each touchEventId message it reads getScrollX(). If the value differs from lastScrollX, it stores the value and re-posts itself after SCROLL_CHECK_DELAY (100 ms). Only when two reads in a row agree does it reset lastScrollX to -1 and load the pictures in view. ACTION_UP clears any message still queued from a previous gesture and resets lastScrollX to -1 before posting the first check. That first comparison therefore always differs and schedules one more look. A strip that did not move settles after about 200 ms instead of 500. A fling is followed until it stops.

I do not rely on ACTION_DOWN to cancel the loop. The image children are clickable and probably consume the down event, so the scroller's listener may never see it. If a loop is still running when a new drag starts, it simply keeps polling while the offset changes. If the user holds still mid-drag, it loads what is in view, which is harmless. The next ACTION_UP restarts the loop cleanly. The listener still returns false, so scrolling and child clicks behave as before.

Because messages now re-post themselves, onDestroy has to end the loop. I call handler.removeMessages(touchEventId) before mPhotoLoader.stop(), so no check runs against a stopped loader. The existing comment about only chainStoreList being cleared stays true, since removing messages clears no data.

The 250 and 8 literals in handleData and the 258 divisor in the handler have to agree, and today only a comment says so. I introduce PIC_WIDTH, SPACER_WIDTH and PIC_STEP and use them in the layout params and in the index math, so they cannot drift apart. The comment warning about the 258 divisor becomes a note that both come from the same constants. The comment on the spacer drops the literal 8. The header comment at the top of the class describes "first four" and a single delayed message, and it is rewritten to match the new behaviour.

In handleData the `if(i<=3)` branch goes. After the loop, when every picture and spacer has been added, I call loadVisiblePictures(mHScrollView.getScrollX(), mHScrollView.getWidth()). The request returns long after onCreate, and initView has set mHScrollView by then, so the scroller is probably laid out and has a real width. With a 720-pixel strip at offset 0, (0 + 719) / 258 is 2 and the minimum lifts that to 3. Pictures 0 to 3 load, the same as today. On a 1080-pixel strip, (0 + 1079) / 258 is 4, so pictures 0 to 4 load and the fifth, partly visible picture is no longer blank. With an empty or null result the loop does nothing. The null path never reaches this call anyway.

Callers are unaffected. The activity is still started by an intent carrying the SuperMarket extra, and the supermarket test only checks the target class name. The extras sent to NewCouponDetail and SalesAvailableActivity do not change.

A test should pin down the index range. With PIC_STEP 258, offset 790 and width 1080, the range is 3 to 7. With offset 0 and width 720, it is 0 to 3. Width 0 falls back to four pictures. The end of the list truncates the range. A test should also check that after ACTION_UP no load happens until two consecutive reads of the offset match. Finally, it should check that destroying the activity leaves no touchEventId message queued.

@@ -3,8 +3,9 @@
  * of pictures fetched in the background. onCreate reads the SuperMarket extra, then initData shows
  * a spinner and starts the "ChainStorePicList" request, and initView fills the header. handleData
  * builds the strip when the request returns, putting a spacer view after each picture and loading
- * the first four pictures at once. When a touch on the scroller ends, a delayed message loads the
- * four pictures starting at the first visible one. The photo loader pauses, resumes and stops with
+ * the pictures in view at once. When a touch on the scroller ends, delayed messages watch the
+ * scroll offset until it stops changing, then load every picture in view, and at least four
+ * starting at the first visible one. The photo loader pauses, resumes and stops with
  * the activity lifecycle.
  */
 package com.veltara.hicdmacoupon2.salesfield.activity;
@@ -72,6 +73,17 @@
 	ImageView imageView;
 	View view;
 	private static final int touchEventId = 2;
+	// Width of one strip picture and of the spacer after it, in pixels. Their sum is the
+	// distance from one picture to the next and maps a scroll offset to a picture index.
+	private static final int PIC_WIDTH = 250;
+	private static final int SPACER_WIDTH = 8;
+	private static final int PIC_STEP = PIC_WIDTH + SPACER_WIDTH;
+	// Fewest pictures loaded from the first visible one, even if the scroller is narrower.
+	private static final int MIN_LOADED_PICS = 4;
+	// How often the scroll offset is checked after the finger lifts, until it stops moving.
+	private static final int SCROLL_CHECK_DELAY = 100;
+	// Scroll offset seen at the previous check, or -1 before the first check of a gesture.
+	private int lastScrollX = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any pending scroll check so no picture load starts after the loader stops.
+		handler.removeMessages(touchEventId);
 		mPhotoLoader.stop();
 		// Only chainStoreList is cleared here. picList and the strip views are left as they are.
 		chainStoreList.clear();
@@ -185,7 +199,7 @@
 		mPhotoLoader.pause();
 	}
 
-	// Loads the pictures that scrolled into view, four from the first visible one
+	// Waits for the strip to stop moving, then loads the pictures that are in view
 	Handler handler = new Handler(){  
 		@Override  
 		public void handleMessage(Message msg) {  
@@ -194,24 +208,16 @@
 			// strip's current offset.
 			View v=(View)msg.obj;  
 			if(msg.what==touchEventId){  
-				// Each picture is 250 pixels wide and followed by an 8-pixel spacer, so the scroll
-				// offset divided by 258 gives the first visible picture. For example, a ScrollX of
-				// 790 gives 3, and pictures 3 to 6 are loaded.
-				cImg=v.getScrollX()/258;
-				Log.info(TAG,"ScrollX = " + v.getScrollX());
-				Log.info(TAG,"cImg = " + cImg);
-				if(cImg>=0){
-					for (int i = 0; i <= 3; i++) {
-						int indexCimg = cImg + i;
-						// The bound check loads fewer than four pictures near the end. For
-						// example, with 5 pictures and cImg 3, only pictures 3 and 4 load.
-						if (indexCimg < picList.size()) {
-							mPhotoLoader.loadPhoto(
-									(ImageView) imaglistView.getChildAt(indexCimg * 2),
-									MainActivity.getPicURL(picList.get(indexCimg).getPic_path()),
-									new BaseImageLoader.LoaderConfig(0, 400, 600, 0, ImageType.COUPON_IMG,false));
-						}
-					}
+				int scrollX = v.getScrollX();
+				Log.info(TAG,"ScrollX = " + scrollX);
+				// A fling keeps moving after the finger lifts, so the offset is checked again
+				// until two checks in a row agree. Only then are the pictures in view loaded.
+				if (scrollX != lastScrollX) {
+					lastScrollX = scrollX;
+					sendMessageDelayed(obtainMessage(touchEventId, v), SCROLL_CHECK_DELAY);
+				} else {
+					lastScrollX = -1;
+					loadVisiblePictures(scrollX, v.getWidth());
 				}
 			}     
 		}  
@@ -221,15 +227,47 @@
 		@Override  
 		public boolean onTouch(View v, MotionEvent event) { 
 			if(event.getAction()==MotionEvent.ACTION_UP){  
-				// The 500 ms delay lets a fling settle before the handler reads the scroll
-				// position.
-				handler.sendMessageDelayed(handler.obtainMessage(touchEventId,v), 500);  
+				// Starts watching the offset afresh; a check left from an earlier gesture is
+				// dropped, and the handler keeps checking until the strip settles.
+				handler.removeMessages(touchEventId);
+				lastScrollX = -1;
+				handler.sendMessageDelayed(handler.obtainMessage(touchEventId,v), SCROLL_CHECK_DELAY);  
 			}             
 			// Returning false lets the scroll view go on handling the touch, so scrolling still
 			// works.
 			return false;  
 		}          
 	};  
+
+	/**
+	 * Loads every picture that overlaps the visible part of the strip, and at least
+	 * MIN_LOADED_PICS pictures from the first visible one so a narrow strip still loads ahead.
+	 * A width of 0, before the strip has been laid out, loads just that minimum.
+	 */
+	private void loadVisiblePictures(int scrollX, int viewWidth) {
+		cImg = scrollX / PIC_STEP;
+		int lastImg = cImg + MIN_LOADED_PICS - 1;
+		if (viewWidth > 0) {
+			lastImg = Math.max(lastImg, (scrollX + viewWidth - 1) / PIC_STEP);
+		}
+		Log.info(TAG,"cImg = " + cImg + ", last = " + lastImg);
+		// The bound check loads fewer pictures near the end of the strip. For example, with
+		// 5 pictures and cImg 3, only pictures 3 and 4 load.
+		for (int i = cImg; i <= lastImg && i < picList.size(); i++) {
+			loadPicture(i);
+		}
+	}
+
+	/**
+	 * Loads the picture at index into its strip view. Pictures sit at even child positions
+	 * because a spacer follows each one.
+	 */
+	private void loadPicture(int index) {
+		mPhotoLoader.loadPhoto(
+				(ImageView) imaglistView.getChildAt(index * 2),
+				MainActivity.getPicURL(picList.get(index).getPic_path()),
+				new BaseImageLoader.LoaderConfig(0, 400, 600, 0, ImageType.COUPON_IMG,false));
+	}
 int cScreen;
 /**
  * Holds the raw picture paths and is passed whole to the detail screen along with the tapped
@@ -247,9 +285,9 @@
 		picList=(ArrayList<Pic>)picResult.getRoot();	
 		imageList = new String[picList.size()];
 		for (int i = 0; i < picList.size(); i++) {
-			// This width plus the 8-pixel spacer must stay equal to the 258 divisor in handler, or
-			// the visible-picture index drifts.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.FILL_PARENT);
+			// The handler maps scroll offsets to pictures with PIC_STEP, so the picture and spacer
+			// widths come from the same constants.
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(PIC_WIDTH, ViewGroup.LayoutParams.FILL_PARENT);
 			imageList[i] = picList.get(i).getPic_path();
 			
 			imageView = new ImageView(this);
@@ -270,18 +308,16 @@
 					startActivity(intent);
 				}
 			});
-			// Loads the first four pictures right away, the same number the scroll handler loads.
-			// The rest wait until the strip is scrolled to them.
-			if(i<=3){
-				mPhotoLoader.loadPhoto(imageView, MainActivity.getPicURL(picList.get(i).getPic_path()),new BaseImageLoader.LoaderConfig(0, 400, 600, 0, ImageType.COUPON_IMG,false));
-			}
 			imaglistView.addView(imageView,params);
-			// Adds an 8-pixel spacer after each picture, which is what makes images land at even
+			// Adds a spacer after each picture, which is what makes images land at even
 			// child positions.
 			view = new View(this);
-			ViewGroup.LayoutParams view_params = new ViewGroup.LayoutParams(8, ViewGroup.LayoutParams.FILL_PARENT);
+			ViewGroup.LayoutParams view_params = new ViewGroup.LayoutParams(SPACER_WIDTH, ViewGroup.LayoutParams.FILL_PARENT);
 			imaglistView.addView(view,view_params);
 		}
+		// Loads the pictures in view right away, once every picture and spacer is in place.
+		// The rest wait until the strip is scrolled to them.
+		loadVisiblePictures(mHScrollView.getScrollX(), mHScrollView.getWidth());
 	}
 }
 }
